Repairing a full inventory with `/cmi repair all` does far more work than it needs to, and most of it happens when repair-share protection is on. For every single item the command copies the player's whole inventory and armor, builds a tagged copy of the item before it knows whether a slot will take it, and writes the whole inventory back. Every item is also checked for repairability twice before the loop, and the closing step refreshes or saves the target twice. Each run should do each of these only as often as the work needs, with the same results, messages and tags as today.

The command builds its candidate list with `rt.getItems(target)`. Every `repairType` constant already filters with `canRepair`: `hand` and `offhand` return early when the held item can't be repaired, and `armor` and `all` go through `filterItems`, which drops nulls, air and unrepairable items. Right after that, `perform` runs an `Iterator` over the same list and calls `canRepair` on every entry again with the same predicate. That loop can never remove anything. Then the repair loop checks `canRepair` a third time. For `all`, every repairable item in the inventory pays for the first check twice before anything happens.

The expensive part is the protected path, taken when `isRSProtectCommandRepair()` is on and `repairer` is non-null. For each item the current loop creates a `CMINBT` around it and calls `setString` to get a tagged copy. It then calls `target.getInventory().getContents()` and `getArmorContents()`, both of which hand back fresh array copies. It scans the contents with `equals`, falls back to the armor, and finally calls `setContents(contents)` unconditionally. The write happens even when nothing was found, and it is followed by `setArmorContents` when the armor branch matched. With n items that means n full inventory reads, n armor reads and n full inventory writes, so the cost grows with the number of items times the inventory size. The tagged copy is built even for items that end up with no matching slot and are thrown away.

The tail of `perform` also holds two identical copies of the block that either calls `updateInventory()` or calls `plugin.save(target)`. An online target is refreshed twice. An offline target is saved twice, which is probably a full player-data write each time. There is no reason for the second copy.

Under the new code the protected path reads the main contents once, before the loop, into a local `contents` array. Each item is located with a small `findSlot` helper that does the same first-non-null-equal scan as today. When a slot matches, a `tagAndRepair` helper builds the tagged item, repairs it, updates the repair lore, and stores the result in the local array. A `contentsChanged` flag records that the array differs from the live inventory. After the loop the array is written back once, and only if it changed. The duplicated refresh or save block becomes a single one.

I checked that keeping one local array gives the same slot choices as re-reading the inventory each time. When two equal untagged items sit in the inventory, today's first pass replaces slot i with the tagged item and writes it back. The next pass re-reads the inventory, no longer sees an untagged match at i, and takes the next equal slot j. With the local array, `contents[i]` already holds the tagged item after the first pass, so the second scan also skips i and lands on j. The scan order and the `equals` comparison are the same, so the matched slots are the same.

The armor fallback needs care. If I kept both `contents` and `armorContents` as long-lived copies and wrote both at the end, whichever write came second could put back a stale item in a slot the other had just changed. That can happen on servers where the main contents also cover the armor slots, which is probably the case on current versions. So the fallback, which should almost never trigger, keeps the old one-item-at-a-time discipline. It first flushes pending main-inventory changes with `setContents`, then reads the armor fresh, and on a match writes the armor back at once and re-reads `contents` so the local array reflects the live inventory again. Every read therefore sees all earlier writes, just as today, and the common case still pays for one read and one write in total.

I also thought about keeping the re-read and re-write per item and only dropping the armor read when contents matched. That still costs n full writes, which is where most of the cost is. Another option is to track slot indices inside `getItems`. But `repairType.getItems` is public, `repaircost` relies on it returning a plain list of stacks, and changing its shape would reach beyond this command. The single-read, single-write design stays inside `perform` and leaves the enum untouched.

The tagged copy is now built only after a slot is found. Today `new CMINBT(one).setString(...)` runs before the search, and its result is only ever used as the new slot value. The search compares against `one`, not against the tagged copy. So moving the construction later changes nothing, provided `setString` returns a new stack and does not touch `one` in place. That is probably true, since the code casts its return value and uses that, but it still has to be checked against the library. The order of `repairItem` and `updateRepairLore` on the tagged item stays as it is. Both already act on the item in place, because their return values are ignored, so it does not matter whether the item goes into the array before or after them.

Removing the `Iterator` pre-filter removes the only use of `java.util.Iterator`, so that import goes. The `items.isEmpty()` check that follows still sees the same list, because the pre-filter could not have removed anything. I keep the `canRepair` check at the top of the repair loop. It guards against nothing new, but it is cheap next to the inventory copies and it keeps the loop correct on its own.

Writing contents back only when `contentsChanged` is set differs from today only when no main-inventory change is still pending at the end. Today that case writes back an unchanged fresh copy, which is effectively a no-op, so skipping it changes no visible state. `repaired` still goes up exactly once per placed item, on either branch. The feedback messages, the cost, the confirmation prompt and the `null`-or-`true` return depend only on `repaired`, `cost` and the item list, which come out the same as today.

Take `/cmi repair all` on an online player with 20 repairable tools and protection on. Today that is 20 tagged copies, 20 `getContents()` copies, 20 `getArmorContents()` copies, 20 `setContents` calls and 2 `updateInventory()` calls, and the reply says 20 items were repaired. Under the new code it is one `getContents()` before the loop, 20 tagged copies, 20 scans of the same array, one `setContents`, and one `updateInventory()`. The reply is the same, and so are the slots and tags.

Now take `/cmi repair hand Steve` from the console for an offline Steve holding one damaged sword. The console sender forces `repairer` to Steve's UUID, so protection applies if the config enables it. Today the sword is tagged and written back, and then `plugin.save(target)` runs twice. Under the new code the sword gets the same tag and lore in the same slot, and the save runs once.

A test should fill an inventory with two equal damaged items plus one unrelated item and run `all` with protection on. It should assert that both equal slots end up tagged and repaired, that the count is 2, and that the unrelated slot is untouched. A second case should put the only match in an armor slot that the main contents do not return, which probably needs a mocked inventory. It should check that the armor write happens and that a main-inventory item repaired earlier in the same run survives. A third case should check that an offline target is saved exactly once.

@@ -20,7 +20,6 @@
 import com.Quarilor.CMI.commands.CommandsHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -149,14 +148,9 @@
 	if (!PermissionsManager.CMIPerm.command_repair_$1.hasPermission(sender, true, rt.toString()))
 	    return null;
 
+	// Every repairType already keeps only items the utility manager can repair, so the list is
+	// used as it is.
 	List<ItemStack> items = rt.getItems(target);
-
-	Iterator<ItemStack> iterator = items.iterator();
-	while (iterator.hasNext()) {
-	    ItemStack one = iterator.next();
-	    if (!plugin.getUtilManager().canRepair(one))
-		iterator.remove();
-	}
 
 	if (items.isEmpty()) {
 	    CMILC.info(this, sender, "nothing");
@@ -202,6 +196,12 @@
 		user.withdraw(cost);
 	}
 
+	// On the protected path the main inventory is read once before the loop and written back once
+	// after it, instead of being copied and rewritten for every item.
+	boolean protect = plugin.getRepairManager().isRSProtectCommandRepair() && repairer != null;
+	ItemStack[] contents = protect ? target.getInventory().getContents() : null;
+	boolean contentsChanged = false;
+
 	for (ItemStack one : items) {
 	    if (!plugin.getUtilManager().canRepair(one))
 		continue;
@@ -209,63 +209,32 @@
 	    ItemStack toDurp = one;
 	    // On the protected path, the item rebuilt with the CMIRepairMan tag is repaired and placed
 	    // in the first main-inventory slot equal to the original, or else in the first equal armor
-	    // slot. The item counts as repaired only when such a slot was found.
-	    if (plugin.getRepairManager().isRSProtectCommandRepair() && repairer != null) {
-
-		ItemStack item = (ItemStack) new CMINBT(one).setString(CustomNBTManager.CustomNBTType.CMIRepairMan.name(), repairer.toString());
-
-		ItemStack[] contents = target.getInventory().getContents();
+	    // slot. The item counts as repaired only when such a slot was found. The tagged copy is
+	    // built only once a slot is known.
+	    if (protect) {
+		int slot = findSlot(contents, one);
+		if (slot >= 0) {
+		    contents[slot] = tagAndRepair(plugin, one, repairer);
+		    contentsChanged = true;
+		    ++repaired;
+		    continue;
+		}
+
+		// The rare armor fallback flushes pending main-inventory changes first and reads the
+		// contents again afterwards, so neither array overwrites the other with stale items.
+		if (contentsChanged) {
+		    target.getInventory().setContents(contents);
+		    contentsChanged = false;
+		}
+
 		ItemStack[] armorContents = target.getInventory().getArmorContents();
-
-		boolean found = false;
-		boolean armor = false;
-		for (int i = 0; i < contents.length; ++i) {
-		    ItemStack c = contents[i];
-
-		    if (c == null)
-			continue;
-
-		    if (!c.equals(one))
-			continue;
-
+		slot = findSlot(armorContents, one);
+		if (slot >= 0) {
+		    armorContents[slot] = tagAndRepair(plugin, one, repairer);
+		    target.getInventory().setArmorContents(armorContents);
+		    contents = target.getInventory().getContents();
 		    ++repaired;
-
-		    plugin.getUtilManager().repairItem(item);
-
-		    contents[i] = item;
-		    found = true;
-
-		    plugin.getCustomNBTManager().updateRepairLore(item, null);
-		    break;
 		}
-
-		if (!found) {
-		    for (int i = 0; i < armorContents.length; ++i) {
-			ItemStack a = armorContents[i];
-
-			if (a == null)
-			    continue;
-
-			if (!a.equals(one))
-			    continue;
-
-			++repaired;
-
-			plugin.getUtilManager().repairItem(item);
-
-			armorContents[i] = item;
-			armor = true;
-
-			plugin.getCustomNBTManager().updateRepairLore(item, null);
-			break;
-		    }
-		}
-
-		// The main contents are always written back; the armor only when the item was placed
-		// there.
-		target.getInventory().setContents(contents);
-		if (armor)
-		    target.getInventory().setArmorContents(armorContents);
 		continue;
 	    }
 
@@ -276,12 +245,11 @@
 		++repaired;
 	}
 
-	// An offline target is saved instead of refreshed.
-	if (target.isOnline())
-	    target.updateInventory();
-	else
-	    plugin.save(target);
-
+	// The main contents are written back once, and only when an item was placed there.
+	if (contentsChanged)
+	    target.getInventory().setContents(contents);
+
+	// An offline target is saved instead of refreshed, once per run.
 	if (target.isOnline())
 	    target.updateInventory();
 	else
@@ -313,4 +281,26 @@
 	}
 	return fitems;
     }
+
+    /**
+     * Returns the index of the first non-null slot equal to the item, or -1 when there is none.
+     */
+    private static int findSlot(ItemStack[] slots, ItemStack item) {
+	for (int i = 0; i < slots.length; ++i) {
+	    ItemStack c = slots[i];
+	    if (c != null && c.equals(item))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Builds the copy tagged with the repairer, repairs it and refreshes its repair lore.
+     */
+    private static ItemStack tagAndRepair(CMI plugin, ItemStack one, UUID repairer) {
+	ItemStack item = (ItemStack) new CMINBT(one).setString(CustomNBTManager.CustomNBTType.CMIRepairMan.name(), repairer.toString());
+	plugin.getUtilManager().repairItem(item);
+	plugin.getCustomNBTManager().updateRepairLore(item, null);
+	return item;
+    }
 }
